WalletPromotionBannerView does not follow its current data when it is bound more than once. A banner without an image URL is hidden, yet it still reports an exposure if its data has a page link, and the click handler of the previous banner stays on the view. A banner without an image size also keeps the ratio of the one before it. A hidden banner should report no exposure and react to no click, and a banner without a size should use the layout's own ratio. Otherwise the exposure figures count banners nobody saw, and images appear in the wrong shape.

The view decides in update whether there is a banner to show, and the test for that is a non-empty imgUrl. Three other pieces of state ought to follow that decision or the data behind it: the module field that run reads, the click listener, and the dimensionRatio of the image. At present each of them can be out of step with what is on screen.

The exposure is the clearest case. update assigns module before it looks at the image URL, and the comment there says that run therefore still sees the module when the banner is hidden. run then checks only that the first non-null action has a pageUrl. Nothing in that check asks whether the banner is displayed, so a hidden banner with a link is reported as exposed.

The click listener has a similar problem. The branch with an image calls setDefaultClickListener on the view itself, and the other branch only sets contentLayout.isVisible to false. If the same view is bound first to a banner with an image and then to one without, the first listener survives. It has captured the first module, so any click that still reaches the view would track and open the earlier banner's page.

The ratio goes wrong between two visible banners. The present code writes dimensionRatio only when imgSize is non-empty, and does nothing otherwise. The layout parameters belong to the view and not to the data, so the last written value stays until another non-empty imgSize replaces it.

All of this except the exposure needs a second update on the same instance. WalletAdapterHelper creates the view with parent.context, which suggests that it lives in a list and is probably rebound as the list scrolls or refreshes. The exposure error does not even need that, because a single update with a link and no image is enough.

For the exposure I could add a second check on imgUrl inside run. That would repeat the display rule in two places, and the two copies could drift apart later. I prefer to let module mean "the banner on display": it is set in the branch that shows the content and cleared in the branch that hides it. run already returns when module is null, because the url it looks up is then null, so its code needs no new condition. Only its comments have to say that a hidden banner is covered too.

For the hidden branch I collect everything in one private function, hideBanner. It clears module, hides contentLayout, passes null to setOnClickListener and sets isClickable to false. The last step is needed because removing a listener does not make an Android view non-clickable again, and a clickable view keeps consuming touches. Setting a listener later makes the view clickable again, so the next banner with an image works as before. This relies on setDefaultClickListener going through setOnClickListener, which is probably so but worth a quick look. Even if it does not, a view that is not clickable does not turn a touch into a click.

For the ratio, writing null when imgSize is empty would be the shortest way, but it would erase a ratio that the layout file may declare. Today a fresh view with an empty imgSize shows the layout's own value, and that has to stay. So I need to remember the value from the layout and restore it. If the layout declares none, the remembered value is null, and restoring null is then the correct result.

Where to read that value needs some care. createViewBinding looks like the natural place, but the base class probably calls it during its own construction, before the property initializers of this class run, and an initializer could then overwrite what was stored. A lazy property avoids that question, because it is read only from update, when the binding exists. The catch is that it must be evaluated before the first write to dimensionRatio, otherwise it would remember the first banner's ratio as the default. applyImageRatio therefore reads layoutImageRatio into a local value first, on every call, even when imgSize is present and the default is not used.

Take one view whose layout declares no ratio. It is bound to a banner with imgSize "16:9" and then to one with an image but an empty imgSize. With the present lines the second update skips the write, and the second image is laid out at "16:9". With the new lines the first update stores null as the default and writes "16:9", and the second update writes null, so the image is back to the layout's own sizing.

Now take a banner with an empty imgUrl whose first action has the pageUrl "wallet/promo", bound after a banner that had an image. Today module holds the new data, run finds "wallet/promo" and sends common_wallet_block_content_exposure, while the old listener is still installed. With the new lines module is null after update, so url is null and run returns before it builds the map, and the view has neither a listener nor the clickable flag. If the next banner has an image again, module, the visibility and the listener are all set anew.

Some behaviour stays as it is on purpose. A visible banner without a page link still gets its click listener and still reports no exposure, because that difference concerns the link and not the display state. The property map, the event names and the conversion of imgSize to a ratio are untouched. One small difference is that the layout parameters are now written on every visible bind, including those without an imgSize. That costs at most another layout request during binding, which I find acceptable for a rule without special cases.

A test should bind one instance several times, since a fresh view per case would miss most of this. It should check that run sends nothing after an update with a link but no image, and that it sends the exposure once an image is present. It should also go from a banner with an image to one without and check that isClickable is false and that performClick tracks nothing. For the ratio, the sequence "16:9", then empty, then "4:3" should give "16:9", the layout's value and "4:3". Starting with the non-empty size matters, because that order would reveal a default that is read too late.

@@ -1,9 +1,11 @@
 /*
  * Renders a wallet promotion banner from a WalletPromotionBannerModule. update casts the bound
- * data and shows the content layout only when an image URL is present. It then applies an optional
- * aspect ratio, loads the image, and installs a click handler that sends a click event and opens
- * the first action's page URL. The module is kept in a field so that run can later report an
- * exposure event. Both events build the same eight-entry property map; they differ only in the
+ * data and shows the content layout only when an image URL is present. It then applies the aspect
+ * ratio of the data, or the layout's own ratio when the data has none, loads the image, and
+ * installs a click handler that sends a click event and opens the first action's page URL.
+ * Without an image URL the content layout is hidden and the click handler is removed. The module
+ * is kept in a field only while its banner is shown, so that run can later report an exposure
+ * event for it. Both events build the same eight-entry property map; they differ only in the
  * event name and in how a missing URL is handled.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.view
@@ -32,10 +34,17 @@
 
     private lateinit var binding: ItemWalletPromotionBannerBinding
     /**
-     * Set by update and read by run; it stays null until the first update, and until then run
-     * reports nothing.
+     * The module whose banner is on display. update sets it when there is an image to show and
+     * clears it when the banner is hidden; while it is null, run reports nothing.
      */
     private var module: WalletPromotionBannerModule? = null
+    /**
+     * The image ratio that the layout itself declares, or null if it declares none. It has to be
+     * read before the ratio of any bound data is written, see applyImageRatio.
+     */
+    private val layoutImageRatio: String? by lazy(LazyThreadSafetyMode.NONE) {
+        (binding.img.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -53,24 +62,14 @@
         val item = data as WalletPromotionBannerModule
         item.let { viewTyping ->
             super.update(viewTyping)
-            // Stored before the image check, so run still sees the module when the banner is
-            // hidden.
-            module = viewTyping
             viewTyping.operationInfo?.imgUrl.let {
-                // A null or empty image URL hides the whole content layout, and that branch
-                // installs no click listener.
+                // A null or empty image URL hides the whole content layout, and that branch also
+                // drops the module and the click listener of an earlier banner.
                 if(it?.isNotEmpty() == true){
+                    // Stored only for a banner that is shown, so run never reports a hidden one.
+                    module = viewTyping
                     binding.contentLayout.isVisible = true
-                    viewTyping.operationInfo?.imgSize?.let {
-                        if (it.isNotEmpty()) {
-                            binding.img.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                // The imgSize text is used directly as a ConstraintLayout
-                                // dimension ratio, e.g. "16:9"; an empty value leaves the current
-                                // ratio unchanged.
-                                dimensionRatio = it
-                            }
-                        }
-                    }
+                    applyImageRatio(viewTyping.operationInfo?.imgSize)
                     binding.img.loadImageCompat(it, null)
                     setDefaultClickListener{
                         // Takes the pageUrl of the first non-null action; with no actions it is
@@ -97,16 +96,16 @@
                         RouterHelper.openUrlWithBundle(context, pageUrl, null)
                     }
                 }else{
-                    binding.contentLayout.isVisible = false
+                    hideBanner()
                 }
             }
         }
     }
 
-    // Reports the banner exposure when it links to a page
+    // Reports the banner exposure when the banner is shown and links to a page
     override fun run() {
-        // Same lookup as the click handler; when there is no URL, or no update has happened yet,
-        // no exposure is reported.
+        // Same lookup as the click handler; when there is no URL, the banner is hidden, or no
+        // update has happened yet, no exposure is reported.
         val url = module?.operationInfo?.actionList?.filterNotNull()?.firstOrNull()?.pageUrl
         if(url.isNullOrEmpty()) return
         val map = ArrayMap<String, Any>(8).apply {
@@ -121,4 +120,29 @@
         }
         SensorTracker.track("common_wallet_block_content_exposure", "246", "999", map)
     }
+
+    /**
+     * Gives the image the ratio of the bound data. A null or empty imgSize restores the ratio of
+     * the layout, so that the ratio of an earlier banner does not stay behind.
+     */
+    private fun applyImageRatio(imgSize: String?) {
+        // Read on every call, also when it is not used: the first read has to come before the
+        // first write below.
+        val defaultRatio = layoutImageRatio
+        binding.img.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The imgSize text is used directly as a ConstraintLayout dimension ratio, e.g.
+            // "16:9".
+            dimensionRatio = if (imgSize.isNullOrEmpty()) defaultRatio else imgSize
+        }
+    }
+
+    // Hides the content and drops everything that an earlier banner has left on this view
+    private fun hideBanner() {
+        module = null
+        binding.contentLayout.isVisible = false
+        setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, and it would go on consuming
+        // touches.
+        isClickable = false
+    }
 }
